The album–user relation lookup can leave its caller hanging or hand it a meaningless value. If the reply cannot be parsed, for example when `data` is not a number, the error is only logged and the listener never hears back. A screen waiting on the answer may keep a spinner up forever. On the other side, a 200 reply whose `data` is outside the four documented relations is passed to the success callback as is. Every reply should produce exactly one callback, and success should only ever carry one of the four documented relation values.

Today `handleResponse` does all its work inside a single try block. It reads `statusCode`. When that is 200 and `data` is not null, it reads `data` with `getInt` and calls `onGetAlbumUserRelationSucceed` with whatever integer comes back. Otherwise it logs the optional `message` and calls `onGetAlbumUserRelationFailed`. The catch for `JSONException` only logs, and nothing in it touches `mListener`. The comment above the branch says all of this openly: data is "passed on unchecked", and a parse error gets "no callback". So the code is doing what the comment says. What the comment describes is the problem.

The missing callback is the more serious gap. The listener interface has only two outcomes, success and failure. A caller that starts a lookup almost certainly waits for one of them before it moves on. A reply like `{"statusCode":200,"data":true}` makes `getInt("data")` throw. So does a reply with no `statusCode` key. Each of these lands in the catch, and the caller is left waiting. `handleErrorResponse` shows how the class treats transport failures: it always calls the failure callback. A malformed body is the same kind of failure from the caller's point of view, and it should end the same way.

The unchecked relation is the second gap. The `OnGetAlbumUserRelationListener` javadoc lists exactly four meanings, `RELATION_NO_RELATION` through `RELATION_FOLLOWER`. Those constants are 0, 1, 2 and 3. A caller that switches over those constants has no branch for 7 or -1. It probably falls through to some default and shows a wrong state rather than an error. The success path should promise only what the javadoc promises. Any other number is a reply this client does not understand, which is a failure.

I considered calling `onGetAlbumUserRelationFailed` directly from inside the catch block. That would mean invoking the listener from two places within the try and a third in the catch, and the call from the catch would also sit after a success callback had possibly already run. That can't happen today, because nothing after the callback throws. Still, the structure would make "exactly one callback" harder to see. The cleaner shape is to let the try block only decide things. It sets a `succeeded` flag and the parsed `relation`, and it logs what went wrong. After the try/catch comes a single if/else that calls the listener exactly once. The listener calls also no longer sit inside a block that catches parse exceptions. That is more honest, because a listener cannot throw `JSONException` anyway.

For the range check I prefer a small private static helper, `isKnownRelation`. It tests the value against `RELATION_NO_RELATION` and `RELATION_FOLLOWER` rather than literal 0 and 3. The public constants are already defined in order at the top of the class, so the bounds stay tied to the names the javadoc uses. If a fifth relation is ever added after `RELATION_FOLLOWER`, the upper bound is the one spot to move. I log an unknown value with the value itself, so that a server-side change shows up in the log instead of being silently swallowed.

Here are two concrete replies. For `{"statusCode":200,"data":5}`, the present lines call `onGetAlbumUserRelationSucceed(5)`. The new lines log "unknown album user relation: 5" and call `onGetAlbumUserRelationFailed()`. For `{"statusCode":200,"data":"abc"}`, the present lines log the `JSONException` message and call nothing. The new lines log the same message and then call `onGetAlbumUserRelationFailed()`. A normal reply `{"statusCode":200,"data":3}` behaves as before and still delivers 3, meaning `RELATION_FOLLOWER`, to the success callback.

There are a few edge cases. A 200 reply with null `data` still goes to failure, as before. A non-200 reply with a `message` still logs that message and fails. A non-200 reply whose `message` is, say, an object has it coerced to a string by `getString` and still fails, as before. If `data` arrives as a numeric string such as "2", `getInt` probably still coerces it, so it stays a success with 2. `super.handleResponse(response)` keeps running first, untouched. The initial value of `relation` only matters on the success path, where it has always been overwritten, so its default never reaches a caller.

Nothing else in the class needs to change in behaviour. `sendRequest` and `generateURL` are fine, and the public constants and the listener interface keep their signatures. Callers therefore compile as they do today. The comments do need to change. The class header says replies go to success or failure, but it should state that every reply produces exactly one callback and that success carries only 0 to 3. The inline comment in `handleResponse` explicitly describes the old unchecked and no-callback behaviour, so it becomes false and has to be rewritten. The two interface javadocs should also say which cases count as failure, since that contract is what callers program against.

The one change a caller will notice is this: replies that used to reach success with an unknown number, or that produced no callback at all, now reach `onGetAlbumUserRelationFailed`. That is the intent. It is worth stating in the failure javadoc, so that nobody assumes failure always means a network error.

A test should drive `handleResponse` with a recording listener and pin down five cases. Data 0 and data 3 give a single success with that value. Data 4 and data -1 give a single failure. A body where `data` is a boolean gives a single failure. A body missing `statusCode` gives a single failure. A non-200 body gives a single failure. In every case the recorder should see exactly one call in total.

@@ -2,8 +2,10 @@
  * Asks the server, with a GET request, how a user relates to an album, and hands the integer
  * answer to a listener. sendRequest stores the listener, builds a query URL from both ids and
  * queues the request. Replies arrive in handleResponse or handleErrorResponse, which call the
- * listener's success or failure method. The RELATION_ constants name the values 0 to 3 that the
- * success callback documents.
+ * listener's success or failure method. Every reply ends in exactly one of those two calls: a
+ * reply that cannot be parsed, or that names a relation outside the RELATION_ constants, counts
+ * as a failure. The RELATION_ constants name the values 0 to 3 that the success callback
+ * documents, and no other value is ever passed to it.
  */
 package com.solnelor.shiyi.common.datahelper.relation;
 
@@ -22,6 +24,13 @@
     public static final int RELATION_MASTER = 1;
     public static final int RELATION_MEMBER = 2;
     public static final int RELATION_FOLLOWER = 3;
+
+    /**
+     * Only the values named by the RELATION_ constants are handed to the success callback.
+     */
+    private static boolean isKnownRelation(int relation) {
+        return relation >= RELATION_NO_RELATION && relation <= RELATION_FOLLOWER;
+    }
 
     public GetAlbumUserRelationDataHelper(Context context, OnNetworkDataErrorListener listener) {
         super(context);
@@ -59,23 +68,32 @@
     protected void handleResponse(JSONObject response) {
         super.handleResponse(response);
 
+        boolean succeeded = false;
+        int relation = RELATION_NO_RELATION;
         try {
             int responseCode = response.getInt("statusCode");
-            // Success needs both statusCode 200 and a non-null data field. data is read as an int
-            // and passed on unchecked; for example, data 3 means RELATION_FOLLOWER. A 200 reply
-            // with null data goes to the failure callback. A JSONException is only logged, and the
-            // listener gets no callback.
+            // Success needs statusCode 200, a non-null data field and a data value that is one of
+            // the RELATION_ constants; for example, data 3 means RELATION_FOLLOWER. A 200 reply
+            // with null data or an unknown relation goes to the failure callback, and so does a
+            // reply that throws a JSONException while being read.
             if (responseCode == 200 && !response.isNull("data")) {
-                int relation = response.getInt("data");
-                mListener.onGetAlbumUserRelationSucceed(relation);
-            } else {
-                if (!response.isNull("message")) {
-                    Log.e(tag, response.getString("message"));
+                relation = response.getInt("data");
+                if (isKnownRelation(relation)) {
+                    succeeded = true;
+                } else {
+                    Log.e(tag, "unknown album user relation: " + relation);
                 }
-                mListener.onGetAlbumUserRelationFailed();
+            } else if (!response.isNull("message")) {
+                Log.e(tag, response.getString("message"));
             }
         } catch (JSONException je) {
             Log.e(tag, je.getMessage());
+        }
+
+        if (succeeded) {
+            mListener.onGetAlbumUserRelationSucceed(relation);
+        } else {
+            mListener.onGetAlbumUserRelationFailed();
         }
     }
 
@@ -84,11 +102,15 @@
          * 获得用户相册关系成功后回调
          *
          * @param relation RELATION_NO_RELATION 是相册与用户之间没有关系；<br> RELATION_MASTER 是主人；<br>RELATION_MEMBER 是成员; <br>RELATION_FOLLOWER是关注
+         *                 <br>Always one of these four values.
          */
         void onGetAlbumUserRelationSucceed(int relation);
 
         /**
          * 获得用户相册关系失败后回调
+         * <p>
+         * Called on a network error, a reply other than statusCode 200, a reply without data, a
+         * relation value outside the RELATION_ constants, or a reply that cannot be parsed.
          */
         void onGetAlbumUserRelationFailed();
     }
